Changing the status of recorded calls and refreshing the matching badge count are two separate steps today. The caller has to remember to publish after the update completes, and has to pick the event that fits the kind of status it changed. If it forgets or picks wrongly, the count stays stale. Offer one operation for ordinary recorded calls and one for voice mail. Each should update the status, run the caller's completion, then announce the matching count for the same member, whatever the result. Forcing the notification stays optional and off by default. Both kinds should share one way of building the request. Existing operations must behave as before.

The class offers two halves of one job. The update methods send a status request for a member and hand the outcome to onCompleted, and the publish methods set the badge flag and post a count event. Nothing connects them: when updateStatusByType has delivered its result it is finished, and no listener learns that a count may have changed unless the caller also calls publishVoiceMailCountUpdate.

That leaves two pieces of knowledge with every caller. One is that a publish has to follow the update at all. The other is the pairing: recordedCallStatus belongs with EVENT_MISSED_CALLS_COUNT_UPDATED, and voiceMailRecordedCallStatus belongs with EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED. The recent calls fragment and activity call both updateStatus and publishMissedCallsUpdate, and the two voice mail view models call both updateStatusByType and publishVoiceMailCountUpdate, always with the force flag false. So the pairing is real, and it is written out again at each place.

The simplest idea would be to let updateStatus and updateStatusByType publish by themselves. I reject it because callers that already publish would then send the event twice, and any caller that only wants the status change would start to trigger listeners. An extra parameter on the existing methods is no better: the Java callers pass every argument explicitly, and a Kotlin default does not help them. Two additional methods leave the current signatures alone and let callers move over one at a time.

I call them updateStatusAndPublish and updateStatusByTypeAndPublish, and I place each beside the publish method it relies on. They delegate to the public update and publish methods and do not repeat the request or the event name, so the badge flag is still set before the event goes out. forceUpdateNotification defaults to false, as in the publish methods, and sits before onCompleted so that Kotlin callers can still use a trailing lambda. Java callers have to pass all five arguments, which is acceptable for a new method.

The order inside the completion matters. I run onCompleted first and publish second. A caller may well do local work in its completion, such as refreshing its own list or stored records, and a listener that recounts before that work would probably see the old state. The cost is that an exception thrown from onCompleted prevents the event. That is also what happens to a caller who publishes by hand at the end of its own completion, so I do not wrap it in a finally block.

I publish whatever the SyncResult is. Nothing in these lines tells me how a result expresses success, and I do not want to guess. The event only carries a member id and asks listeners to look again, so an announcement after a failed update should at worst cause a recount that finds the same number. The comment on each method states this, because someone could reasonably expect a publish on success only.

Threading deserves a note as well. The recent call activity hands its publish to ThreadManager, so it probably wants listeners off the thread that delivers the callback. The combined methods publish on whichever thread the callback arrives on, and their comments say so. Before that activity moves over, it still has to be checked whether its listeners do slow work. Until then it can keep its present two calls, which is another reason to leave them untouched.

While I am adding entry points that depend on both kinds of update, I also want the request to be built once. updateStatusByType repeats the id lookup, the owner handle, the send and the fallback to VoiceServerParams(param), and differs from updateStatus only in the status field. I turn the existing body into a private sendStatusUpdate that takes a small function to fill the status. It runs at the point where recordedCallStatus is assigned today, after the owner handle is loaded, so the order of steps is unchanged. Both public update methods become a call that names their own field, and the remark about leaving recordedCallStatus unset stays with the voice mail one.

Take member 42 and local ids 7 and 9, and suppose the lookup gives pairs whose second items are 1007 and 1009. Today updateStatusByType sends a request for 42 with those two ids and voiceMailRecordedCallStatus set, calls onCompleted, and stops. After the change the same call does exactly that through the shared function. updateStatusByTypeAndPublish sends the same request, calls onCompleted, then calls setBadgeEnabled(false) and posts EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED with 42.

The other kind mirrors this. updateStatusAndPublish for member 42 with the force flag true fills recordedCallStatus only, and after onCompleted returns it calls setBadgeEnabled(true) and posts EVENT_MISSED_CALLS_COUNT_UPDATED with 42. If the manager hands back null params, the completion still receives a VoiceServerParams built from the request, because the combined method wraps updateStatus and so inherits the fallback. An empty id list is treated as it is now: the request goes out with no ids, and the combined methods still publish once the answer arrives.

Tests should pin down the pairing and the order. With a stand-in recording manager whose callback I trigger by hand, nothing should be published before the callback; afterwards onCompleted should be recorded first, then exactly one event with the right name and the same member id. I would check both kinds, with the force flag left out and set to true, and assert that plain updateStatus and updateStatusByType post no event. One more check should confirm that each kind fills only its own status field, since that is the one thing the shared function could mix up.

@@ -2,7 +2,9 @@
  * Turns local call-record ids into the ids the server knows, builds one status-update request for
  * the member, and sends it through the recording manager, whose callback is passed on to the
  * caller. The two update methods differ only in which status field of the request they fill. The
- * two publish methods set the badge flag and then post a count-changed event for listeners.
+ * two publish methods set the badge flag and then post a count-changed event for listeners. The
+ * two AndPublish methods join both steps: they update, run the caller's callback and then publish
+ * the matching count for the same member.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.call
 
@@ -46,6 +48,19 @@
         status: CallRecordStatus,
         onCompleted: (SyncResult, VoiceServerParams) -> Unit
     ) {
+        sendStatusUpdate(currentMemberId, callRecordIds, onCompleted) { param ->
+            param.recordedCallStatus = status
+        }
+    }
+
+    // Builds and sends the request for both kinds of update; fillStatus sets the one status field
+    // that the kind uses.
+    private fun sendStatusUpdate(
+        currentMemberId: Long,
+        callRecordIds: List<Long>,
+        onCompleted: (SyncResult, VoiceServerParams) -> Unit,
+        fillStatus: (UpdateVoiceRecordedCallStatusParam) -> Unit
+    ) {
         // The lookup returns pairs, and only the second item of each pair reaches the request; the
         // input list's first items are dropped here.
         val uniqueIds = daoVoice.getCallIdsByLocalIds(callRecordIds).map { it.second }
@@ -54,7 +69,7 @@
         // The owner handle is read from the data store for the same member id that seeds the
         // request.
         param.ownerGlobalId = daoMemberAccount.loadHandle(currentMemberId)
-        param.recordedCallStatus = status
+        fillStatus(param)
 
         // When the manager's callback gives null params, a VoiceServerParams is built from the
         // request instead, so onCompleted never receives null.
@@ -70,16 +85,10 @@
         status: CallSearchCriteria,
         onCompleted: (SyncResult, VoiceServerParams) -> Unit
     ) {
-        val uniqueIds = daoVoice.getCallIdsByLocalIds(callRecordIds).map { it.second }
-        val param = UpdateVoiceRecordedCallStatusParam(currentMemberId)
-        param.uniqueIds = ArrayList(uniqueIds)
-        param.ownerGlobalId = daoMemberAccount.loadHandle(currentMemberId)
-        // This sets voiceMailRecordedCallStatus and leaves recordedCallStatus unset, the reverse
-        // of updateStatus.
-        param.voiceMailRecordedCallStatus = status
-
-        ptShimTxVoice.updateVoiceServerRecordedCallStatusWithCallback(param) { result, params ->
-            onCompleted(result, params ?: VoiceServerParams(param))
+        sendStatusUpdate(currentMemberId, callRecordIds, onCompleted) { param ->
+            // This sets voiceMailRecordedCallStatus and leaves recordedCallStatus unset, the
+            // reverse of updateStatus.
+            param.voiceMailRecordedCallStatus = status
         }
     }
 
@@ -91,6 +100,24 @@
         uiEventManager.notifyListeners("EVENT_MISSED_CALLS_COUNT_UPDATED", memberId)
     }
 
+    /**
+     * Runs updateStatus, then publishMissedCallsUpdate for the same member. The event follows
+     * onCompleted, whatever the result, on the thread that delivers the callback.
+     */
+    @Keep
+    fun updateStatusAndPublish(
+        currentMemberId: Long,
+        callRecordIds: List<Long>,
+        status: CallRecordStatus,
+        forceUpdateNotification: Boolean = false,
+        onCompleted: (SyncResult, VoiceServerParams) -> Unit
+    ) {
+        updateStatus(currentMemberId, callRecordIds, status) { result, params ->
+            onCompleted(result, params)
+            publishMissedCallsUpdate(currentMemberId, forceUpdateNotification)
+        }
+    }
+
     @Keep
     fun publishVoiceMailCountUpdate(
         memberId: Long? = null,
@@ -99,4 +126,22 @@
         BadgeCounter.setBadgeEnabled(forceUpdateNotification)
         uiEventManager.notifyListeners("EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED", memberId)
     }
+
+    /**
+     * Runs updateStatusByType, then publishVoiceMailCountUpdate for the same member. The event
+     * follows onCompleted, whatever the result, on the thread that delivers the callback.
+     */
+    @Keep
+    fun updateStatusByTypeAndPublish(
+        currentMemberId: Long,
+        callRecordIds: List<Long>,
+        status: CallSearchCriteria,
+        forceUpdateNotification: Boolean = false,
+        onCompleted: (SyncResult, VoiceServerParams) -> Unit
+    ) {
+        updateStatusByType(currentMemberId, callRecordIds, status) { result, params ->
+            onCompleted(result, params)
+            publishVoiceMailCountUpdate(currentMemberId, forceUpdateNotification)
+        }
+    }
 }
